The job manager tests can only ever use one dependency. The test dependency reports the same fixed id on every instance, so no test can queue two dependencies and tell them apart. As a result, nothing checks that a group waits for all of its dependencies rather than just one. Nothing checks that a job listing a dependency directly, next to another job, waits for both. Nothing checks that several dependencies queued after start are all kept.

The test dependency should be able to take its own id, with the current id still the default. New cases should pin down each of these behaviours.

The test file builds its scenarios from three hand-made pieces: TestJob, TestDependency and groups made through the group helper. TestJob already takes an id, a type, an order id and any number of dependency ids. TestDependency takes nothing. Its getId returns the literal "dependency" for every instance, and the comment above it says so outright: every instance shares this fixed id, which is the string the groups and jobs in the tests list as a dependency. That was enough while each test used at most one dependency. It also means the suite cannot describe any case with two of them, because a group or job that lists "dependency" has no way to say which one it means.

The gap matters because of what the manager is supposed to do with dependencies. startsJobsAsTheirDependenciesComplete shows the simplest chain. A group waits on a single unmet dependency, a job waits on the group, and setting met followed by manager.update and drain completes the group and starts the job. That test cannot tell "the group completes when all its dependencies are met" apart from "the group completes when any one of them is met". With a single dependency both rules give the same result. Similarly, "after" waits on one job and "job" waits on one group plus an id that matches nothing, so no test has a job waiting on two real items that finish at different times.

The fix starts in the fixture. I want TestDependency to carry an id field set from a constructor, with getId returning it. The no-argument constructor should delegate with "dependency", so that the existing uses in startsJobsAsTheirDependenciesComplete and cancelAndShutdown keep exactly the id they have today. The comment that claims every instance shares one fixed id becomes false, so it has to be rewritten to say the id is whatever the constructor was given. The field is final and set before the object is queued, so the manager's own thread sees it safely without needing volatile, unlike met. met stays volatile because the test thread flips it after queueing.

Another option is to leave TestDependency alone and add a second dependency class with a different hard-coded id. That would duplicate the whole class for the sake of one string, and a third dependency would need a third class. Passing the id in the constructor matches how TestJob already works. The other option, making getId compute something from a counter, would make the ids unpredictable, and the tests need to write those ids into group and job dependency lists by name.

With the fixture able to name dependencies, the first new case is a group that lists two dependencies, "first-dependency" and "second-dependency", with a one-shot job waiting on the group. After start and drain, nothing should be started and the group should be incomplete. Then only the first dependency's met is set, followed by manager.update and drain. Under the all-dependencies rule, which is the behaviour the manager probably implements given how groups gate jobs, the group stays incomplete and startedIds stays empty. Setting the second dependency's met and updating again should complete the group and start "job". At that point startedIds equals the single-element list holding "job". The middle check is the one the current suite cannot make. An any-dependency implementation would pass every existing test and fail here at the first assertFalse(group.isCompleted()) after the first dependency is met.

The second new case has a job list a dependency directly instead of through a group, together with another job. The default-constructed dependency keeps the id "dependency", a one-shot "first" has no dependencies, and "job" lists both "dependency" and "first". After start and drain, only "first" should have started. Completing "first" goes through TestJob.complete, which posts the completion and the listener call to the primary thread and then drains. In the first test, that is what causes a waiting job to start. Here "job" must still not start, because the dependency is unmet, so startedIds is still just "first". Once the dependency's met is set and manager.update and drain run, startedIds becomes "first" then "job". This pins down that completing one listed item is not enough. The manager has to re-check the job when the last of its listed items finishes, and in this order that is a dependency rather than a job.

To show concrete values for that second case: today the scenario cannot be written with two differently named dependencies at all. The single-dependency form is expressible, and with the order I chose the expected start lists are ["first"] after start, ["first"] after first.complete(), and ["first", "job"] after the dependency is met. If the manager only waited on jobs and ignored dependencies listed directly on a job, the second list would already be ["first", "job"], and the assertion would catch it.

cancelAndShutdown already covers one part of this area: a dependency queued after start shows up in dependencyList only after drain. With ids now distinct, I want that step to queue two dependencies, "dependency" and "other-dependency". It should then assert that both appear in queue order at indices 0 and 1 and that the list has exactly two entries, before shutdown empties it. Queue order matching list order is probably how queue appends, since the persistent-replacement test shows the replacement keeping index 0 while one-shots are appended behind it. The existing assertSame on index 0 stays, so the check only tightens. The javadoc on that test currently says "A dependency queued after start appears only after drain", so it needs to speak of two dependencies with different ids both appearing in queue order.

Placement matters for the file's header comment. It says the last two tests check a group's lifecycle and the clamping done by the builders. I put both new tests straight after startsJobsAsTheirDependenciesComplete, before the order-id test, so that sentence stays true. The header does need one more sentence saying TestDependency can take an id so a test can queue several dependencies. Otherwise a reader of the header would still assume the single fixed id.

There are edge cases to keep in mind. Two dependencies with the same id would probably replace or shadow each other in a way the tests do not define, so I avoid that and use distinct ids everywhere. The group in the first new test lists ids that match queued dependencies exactly. A typo there would look like an unknown id, which the first test shows the manager tolerates, and the test would then pass for the wrong reason. Spelling the ids once as constructor arguments and again in the dependency list keeps that visible. Both new tests use OneShot jobs so that persistent re-initialization, which cancelAndShutdown shows happens after a cancel, cannot interfere. They never cancel anything anyway.

Thread safety stays as it is. startedIds is already a synchronized list, the new tests read it only after drain, and met is volatile. No new imports are needed: Collections, Arrays, Group, JobType and the assertion methods used are all already imported.

Every existing check stays intact. The first test still builds its dependency with the no-argument constructor and so still gets "dependency", which its group lists. The other tests that do not touch dependencies are unchanged. The builder and group lifecycle tests keep their places at the end of the file. The suite gains three sharper statements about how the manager resolves dependencies: a group waits for all of them, a job waits for every listed item including a dependency named directly, and dependencies with different ids queued after start are all kept in order.

@@ -3,7 +3,8 @@
  * and in what order as their dependencies complete. Each test queues items and calls start. After
  * each step that posts work to the task manager's primary thread, it calls drain so the assertions
  * see that work done. startedIds is shared with every TestJob and records start order, and logged
- * collects the logger's messages. The last two tests check a group's lifecycle and the clamping
+ * collects the logger's messages. TestDependency can take its own id, so a test can queue several
+ * dependencies and name each one. The last two tests check a group's lifecycle and the clamping
  * done by the dependency config and result builders.
  */
 package com.kochava.core.job.internal;
@@ -163,19 +164,39 @@
     static final class TestDependency implements DependencyApi<Host>
     {
         /**
+         * The id groups and jobs list to wait on this dependency.
+         */
+        final String id;
+        /**
          * Volatile because the test thread sets it while the manager reads it from its own thread,
          * which is not the test thread.
          */
         volatile boolean met = false;
         Thread initializeThread;
 
+        /**
+         * Uses "dependency", the id the single-dependency tests list.
+         */
+        TestDependency()
+        {
+            this("dependency");
+        }
+
+        /**
+         * Takes its own id so a test can queue several dependencies and wait on each by name.
+         */
+        TestDependency(final String id)
+        {
+            this.id = id;
+        }
+
         @Override public boolean isMet() { return met; }
         @Override public void update() { }
         /**
-         * Every instance shares this fixed id, which is the string the groups and jobs in the
-         * tests list as a dependency.
-         */
-        @NonNull @Override public String getId() { return "dependency"; }
+         * The id given at construction, "dependency" by default, which is the string the groups
+         * and jobs in the tests list as a dependency.
+         */
+        @NonNull @Override public String getId() { return id; }
         @NonNull @Override public List<String> getDependencies() { return Collections.emptyList(); }
         @Override public void initialize(@NonNull final JobParameters<Host> jobParameters) { initializeThread = Thread.currentThread(); }
         @Override public void update(final boolean dependenciesMet) { }
@@ -271,6 +292,69 @@
     }
 
     /**
+     * A group listing two dependencies completes only once both are met. Meeting
+     * "first-dependency" alone leaves the group incomplete and "job" unstarted; meeting
+     * "second-dependency" too completes the group and starts "job".
+     */
+    @Test
+    public void groupWaitsForEveryDependency() throws Exception
+    {
+        final TestDependency firstDependency = new TestDependency("first-dependency");
+        final TestDependency secondDependency = new TestDependency("second-dependency");
+        final Group<Host> group = group("group", "first-dependency", "second-dependency");
+        final TestJob job = new TestJob("job", JobType.OneShot, "", "group");
+        manager.queue(firstDependency);
+        manager.queue(secondDependency);
+        manager.queue(group);
+        manager.queue(job);
+
+        manager.start();
+        drain();
+        assertFalse(group.isCompleted());
+        assertTrue(startedIds.isEmpty());
+
+        firstDependency.met = true;
+        manager.update();
+        drain();
+        assertFalse(group.isCompleted());
+        assertTrue(startedIds.isEmpty());
+
+        secondDependency.met = true;
+        manager.update();
+        drain();
+        assertTrue(group.isCompleted());
+        assertEquals(Collections.singletonList("job"), startedIds);
+    }
+
+    /**
+     * A job may list a dependency directly alongside another job. "job" waits on both
+     * "dependency" and "first", so completing "first" is not enough; it starts only once the
+     * dependency is met as well.
+     */
+    @Test
+    public void startsAJobOnlyOnceEveryListedItemIsDone() throws Exception
+    {
+        final TestDependency dependency = new TestDependency();
+        final TestJob first = new TestJob("first", JobType.OneShot, "");
+        final TestJob job = new TestJob("job", JobType.OneShot, "", "dependency", "first");
+        manager.queue(dependency);
+        manager.queue(first);
+        manager.queue(job);
+
+        manager.start();
+        drain();
+        assertEquals(Collections.singletonList("first"), startedIds);
+
+        first.complete();
+        assertEquals(Collections.singletonList("first"), startedIds);
+
+        dependency.met = true;
+        manager.update();
+        drain();
+        assertEquals(Arrays.asList("first", "job"), startedIds);
+    }
+
+    /**
      * Jobs with the same non-empty order id run one at a time in queue order, so "b" waits for
      * "a". The empty order id does not serialize "c" and "d".
      */
@@ -319,8 +403,9 @@
 
     /**
      * Cancelling the persistent job calls cancel once and initializes it again, keeping it in the
-     * list. Cancelling the one-shot removes it. A dependency queued after start appears only after
-     * drain. shutdown cancels the remaining job again and empties all three lists.
+     * list. Cancelling the one-shot removes it. Two dependencies with different ids queued after
+     * start both appear, in queue order, only after drain. shutdown cancels the remaining job
+     * again and empties all three lists.
      */
     @Test
     public void cancelAndShutdown() throws Exception
@@ -341,9 +426,13 @@
         assertEquals(Collections.singletonList(persistent), manager.jobList);
 
         final TestDependency dependency = new TestDependency();
+        final TestDependency otherDependency = new TestDependency("other-dependency");
         manager.queue(dependency);
-        drain();
+        manager.queue(otherDependency);
+        drain();
+        assertEquals(2, manager.dependencyList.size());
         assertSame(dependency, manager.dependencyList.get(0));
+        assertSame(otherDependency, manager.dependencyList.get(1));
         manager.shutdown();
         assertEquals(2, persistent.cancelCount);
         assertTrue(manager.jobList.isEmpty());
